The code that collects decoded seasons, from either an array or a season-keyed object, is harder to read than the rule it implements. Results are gathered by hand through side effects, and the fallback from object key to season number is buried in nested scope calls. Make both paths easy to follow and check, with decoded seasons, dropped entries and their order staying exactly as they are.

Both parse functions do the same thing: turn each element into an OptimizedSeason, or into nothing if decoding fails. Today each one creates an empty mutable list, walks its input with forEach, and adds to the list from inside a let at the end of a runCatching chain. The list exists only to be returned, and whether an entry is kept depends on a side effect at the end of a long expression. In parseObject this is worse, because the season number fallback sits inside that let, and it contains an if whose first branch holds another let followed by an elvis.

The standard library's mapNotNull states the intent directly: the lambda yields a season or null, and nulls are left out. In parseArray the body becomes the runCatching expression ending in getOrNull. In parseObject I first settle decoded, leaving the lambda with null when decoding gives nothing, and then decide on the number at the top level of the lambda. With key.toIntOrNull() held in keyNumber, one condition covers the only case in which the season is altered: season_number is null and keyNumber is not.

A shorter form would always call copy with the season's own number or, failing that, the key. I avoid it because the present code copies only when a numeric key fills a gap. Gson can leave null in a property that Kotlin declares non-null, and copy could then throw; whether OptimizedSeason has such properties would need checking. For the same reason copy stays outside runCatching, so an exception there still propagates instead of silently dropping the season.

Take an object with key "3" holding a season without a number, key "specials" holding another without one, and key "4" holding a season numbered 2. The present lines give numbers 3, null and 2, in that order. The new lines give the same: "3" parses, so the first season is copied with 3; "specials" gives a null keyNumber, so the second is returned as decoded; the third already has 2, so its key is ignored. For an array of a valid season, an element whose decoding throws, and a JSON null that Gson decodes to null, both versions return a list with just the first season.

mapNotNull keeps encounter order, as the forEach loops do. The function signatures stay as they are, so SeriesDetailsResponse and SeriesEpisodesResponse, which attach the adapter through @JsonAdapter, need no change. The two comments about the key describe one rule, so I join them above the condition. A test should pin down the three object cases above, an object value that fails to decode, and the mixed array, checking both the numbers and which entries survive.

@@ -42,35 +42,30 @@
         array: JsonArray,
         context: JsonDeserializationContext
     ): List<OptimizedSeason> {
-        val result = mutableListOf<OptimizedSeason>()
-        array.forEach { item ->
+        return array.mapNotNull { item ->
             runCatching {
                 context.deserialize<OptimizedSeason>(item, OptimizedSeason::class.java)
-            }.getOrNull()?.let { result.add(it) }
+            }.getOrNull()
         }
-        return result
     }
 
     private fun parseObject(
         jsonObject: JsonObject,
         context: JsonDeserializationContext
     ): List<OptimizedSeason> {
-        val result = mutableListOf<OptimizedSeason>()
-        jsonObject.entrySet().forEach { (key, value) ->
-            runCatching {
+        return jsonObject.entrySet().mapNotNull { (key, value) ->
+            val decoded = runCatching {
                 context.deserialize<OptimizedSeason>(value, OptimizedSeason::class.java)
-            }.getOrNull()?.let { decoded ->
-                // A numeric object key stands in for a missing season number
-                val fixed = if (decoded.season_number == null) {
-                    // For example, key "3" sets season_number to 3, while a non-numeric key leaves
-                    // it null.
-                    key.toIntOrNull()?.let { decoded.copy(season_number = it) } ?: decoded
-                } else {
-                    decoded
-                }
-                result.add(fixed)
+            }.getOrNull() ?: return@mapNotNull null
+
+            // A numeric object key stands in for a missing season number. For example, key "3" sets
+            // season_number to 3, while a non-numeric key leaves it null.
+            val keyNumber = key.toIntOrNull()
+            if (decoded.season_number == null && keyNumber != null) {
+                decoded.copy(season_number = keyNumber)
+            } else {
+                decoded
             }
         }
-        return result
     }
 }
